The start-up checks stop at the first failure. When the application's create goes wrong, we learn nothing about the launcher activity or about configuration changes, because all three sit in one test. The back button check is also thin. It tries API 30 and whatever level the suite happens to run on, although the rule is "API 30 and below", so a wrong cut-off on either side could pass. Each start-up rule should fail on its own, and back should be checked directly below, at and directly above the switch, with failures naming the API level. No existing check may be lost.

The launch test covers three separate rules in a row. It first looks at what the application's create leaves behind: the release level, `ReactNativeApplicationEntryPoint.loadedBy` and `ApplicationLifecycleDispatcher.createdApplication`. It then launches the activity and inspects the splash screen registration and the delegate, and finally it sends a configuration through `onConfigurationChanged`. JUnit stops a test method at its first failed assertion, so a mistake in an early rule hides the state of the later ones.

The back test has a different gap. Its name says API 30 and below only, but it tries just two levels: `Build.VERSION_CODES.R`, set through reflection, and the level the suite itself runs on. Nothing below 30 is tried, and 31 is tried only if the suite happens to run there. The edge of the rule is therefore tested from one side at a single point, and from the other side at a distance that depends on configuration.

Two wrong rules make this concrete. If the activity moved its task to the back only when the level equals 30, the present test would pass: level 30 moves the task, and the suite's higher level finishes the activity. With level 29 included, `isTaskMovedToBack` would be false there and the check would fail with "API 29". Similarly, suppose the cut-off were 32 and the suite ran on 34. Today both halves pass, since 30 is under the cut-off and 34 is over it. With 31 included, the activity would move its task instead of finishing, and the failure would say "API 31".

For the first gap I split the method at the two points where the subject changes. The create checks get a test of their own, the activity checks keep the name `launcherStartsTheAppWithItsModules`, and the configuration check becomes a third test. All the assertions stay as they are. The configuration part only uses the application object and the dispatcher, so it does not seem to need a launched activity. That the application forwards configurations without one is an inference about `MainApplication`, but an application callback should not depend on an activity having started.

All three tests need the application, so `app` becomes a property of the class. I give it a getter rather than an initial value on purpose. The existing comment says that Robolectric creates the application before each test, and a getter asks for it while the test body runs, so I do not have to rely on the runner building the test object after the application. Each test then reads its own current application, and `assertSame(app, ...)` keeps its meaning even though the dispatcher's fields may outlive a single test.

For the back button I want the levels as data and the field swap in one place. Copying the `try` and `finally` for each new level would work, but every copy is a chance to forget the restore. A small `onApi` helper remembers the real `SDK_INT`, sets the requested one, runs a block and restores the value in `finally`. The launch and the press both happen inside the block, which matters because the activity may read the level at either moment. The assertions run afterwards, and they only read what the press has already recorded.

Two loops with opposite expectations read better to me as two tests than as one, for the same reason as the launch split. One covers `Q` and `R` and expects a moved task and a living activity. The other covers `S` and the suite's own level and expects the reverse. Keeping the suite's level preserves the case that exists today. If that level is itself 31, the same case runs twice, which costs a little time and changes nothing. The list is built before any swap, so `Build.VERSION.SDK_INT` there is the real value.

A loop has one drawback: a bare `assertTrue` would not say which round failed. I pass "API $level" as the message to every assertion in the loops. I considered running the whole method under several Robolectric SDKs through its configuration, but that brings in other framework versions and the delay of fetching them, while the existing reflection approach already isolates the one value this rule depends on.

The return type of `StartApp.launch()` is best left to inference, so `launchAndPressBack` has an expression body and `onApi` is generic; the callers still get the type that offers `isFinishing` and works with `shadowOf`. The header comment also has to change, because it speaks of a second test and a vague difference by SDK level. It should state the configuration rule and both sides of the back rule. What the tests must pin down is exactly that boundary: 29 and 30 on one side, 31 and the suite's level on the other.

@@ -2,8 +2,9 @@
  * Robolectric checks of the app's start-up. The application's create must set the stable release
  * level, load React Native and notify Expo's lifecycle dispatcher. Launching the launcher activity
  * must register the splash screen before the React delegate exists, and must wrap a Fabric-enabled
- * default delegate for component "main" that starts both modules. A second test checks that the
- * back button behaves differently depending on the SDK level.
+ * default delegate for component "main" that starts both modules. A configuration change must reach
+ * Expo's dispatcher. The back button must move the task to the back up to API 30 and finish the
+ * activity from API 31 on. Each of these rules has its own test.
  */
 package com.brarario.iheiban
 
@@ -30,15 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+  // Robolectric creates and creates-calls the manifest's application before each test, so its
+  // onCreate has already run when a test reads this.
+  private val app
+    get() = RuntimeEnvironment.getApplication() as MainApplication
+
   @Test
-  fun launcherStartsTheAppWithItsModules() {
-    // Robolectric creates and creates-calls the manifest's application before each test, so its
-    // onCreate has already run here.
-    val app = RuntimeEnvironment.getApplication() as MainApplication
+  fun applicationCreateLoadsReactNativeAndNotifiesExpo() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     assertSame(app, ReactNativeApplicationEntryPoint.loadedBy)
     assertSame(app, ApplicationLifecycleDispatcher.createdApplication)
+  }
 
+  @Test
+  fun launcherStartsTheAppWithItsModules() {
     val activity = StartApp.launch()
     // Non-null only if registration happened while the activity's React delegate was still null,
     // that is, before ReactActivity.onCreate made it.
@@ -48,7 +54,10 @@
     assertEquals("main", delegate.mainComponentName)
     assertTrue(delegate.fabricEnabled)
     assertEquals(setOf("ExpoWechat", "IheibanImageLabel"), (app.reactHost as ExpoReactHost).moduleNames)
+  }
 
+  @Test
+  fun configurationChangesReachExpo() {
     val config = Configuration(app.resources.configuration)
     app.onConfigurationChanged(config)
     // The same instance must arrive, so the application passes the configuration object on rather
@@ -57,25 +66,38 @@
   }
 
   @Test
-  fun backMovesTheTaskToTheBackOnApi30AndBelowOnly() {
+  fun backMovesTheTaskToTheBackOnApi30AndBelow() {
+    for (level in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val activity = launchAndPressBack(level)
+      // On API 30 and below, back moves the task to the back and keeps the activity alive instead
+      // of finishing it.
+      assertTrue("API $level", shadowOf(activity).isTaskMovedToBack)
+      assertFalse("API $level", activity.isFinishing)
+    }
+  }
+
+  @Test
+  fun backFinishesTheActivityAboveApi30() {
+    // The first level above the switch, and the level the suite really runs on.
+    for (level in listOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT)) {
+      val activity = launchAndPressBack(level)
+      assertFalse("API $level", shadowOf(activity).isTaskMovedToBack)
+      assertTrue("API $level", activity.isFinishing)
+    }
+  }
+
+  private fun launchAndPressBack(level: Int) =
+    onApi(level) { StartApp.launch().apply { onBackPressed() } }
+
+  // SDK_INT is set through reflection, and the finally block restores it so that later launches
+  // and tests see the real level.
+  private fun <T> onApi(level: Int, block: () -> T): T {
     val sdk = Build.VERSION.SDK_INT
     try {
-      // SDK_INT is set to 30 through reflection, and the finally block restores it so that the
-      // second launch and later tests see the real level.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      val old = StartApp.launch()
-      old.onBackPressed()
-      // On API 30 and below, back moves the task to the back and keeps the activity alive instead
-      // of finishing it.
-      assertTrue(shadowOf(old).isTaskMovedToBack)
-      assertFalse(old.isFinishing)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+      return block()
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    val current = StartApp.launch()
-    current.onBackPressed()
-    assertFalse(shadowOf(current).isTaskMovedToBack)
-    // Above API 30, the default back behaviour finishes the activity.
-    assertTrue(current.isFinishing)
   }
 }
